AIViewTabAdapter fails with bare exceptions that name nothing. A null or wrong-typed tab, a tab whose key or uniqueKey is null, a null parent or context, and a null key list all fail this way. removeTabs is worse. When the referenced view is missing, it takes the first matching tab out of the list before it throws. RecyclerView is never told, so the adapter ends up out of step with its data. Failures should say which entry or argument is at fault. A missing view should be caught before any tab is removed. A tab that is skipped during binding should be reported, not dropped silently.

The adapter does a lot of implicit null checking with calls like `next.getClass()` and `arrayList.getClass()`. It also calls `resolveTemplate(...)` and then `.equals`, and `uniqueKey.hashCode()`. Each of these throws a NullPointerException with no message at all. In a list of tabs, a trace that names neither the position nor the role of the bad entry says almost nothing. I want every one of these failures to carry a message that names the method, whether the entry is a tab to add or an existing tab, and its index. The exception types stay as they are, so any caller that catches them behaves the same.

In `addTabs`, the candidate list is checked with `arrayList.getClass()`. I replace that with `Objects.requireNonNull` and a message. `Objects` is already imported and already used in `onCreateViewHolder`, so this adds no dependency. The check still comes first, so a null list throws even when `tabs` is null, just as it does now.

The two loops in `addTabs` can fail in four ways. A candidate can be null. A candidate can fail the `(RootModel)` cast. An existing tab can be null. An existing tab's key can be null, which blows up on `.equals`. I keep a running index for each loop. Each case becomes an explicit check that throws the same exception type with the index in the text. For the null-key case the message also includes the tab's `id`, because `id` is what `resolveTemplate` is given and is the first thing someone will want to look at. These checks run in the same order as today: null before cast for the candidate, null before key for the existing tab. The inner loop still reaches a given existing tab at the same moment, since it still stops at the first match. The set of inputs that throw therefore does not change, only the text.

I deliberately do not make a null candidate key an error. Today `existingKey.equals(null)` just returns false, so a candidate with a null key is kept without complaint. Rejecting it would change behaviour for inputs that work now, and that is not the aim. The same reasoning keeps me from using `Objects.equals`. It would stop a null existing key from throwing and start treating two null keys as duplicates, which quietly changes what gets deduplicated.

Here is one example with two current tabs. A call passes candidates `[X, null]`. Today the adapter throws a bare NullPointerException at `next.getClass()`. With the change it throws a NullPointerException with the message "addTabs: tab to add at index 1 is null". In both cases the throw happens while candidates are still being collected into the local `arrayList3`. The tab list itself is not touched inside these loops, so it keeps its two tabs either way.

`getItemId` packs two possible failures into one expression: `((ViewNode) arrayList.get(i)).uniqueKey.hashCode()`. I split it into steps and report a null node and a null `uniqueKey` separately, with the position and, for the key case, the `id`. I only call `hashCode()` on `uniqueKey`, so I store it as `Object`. That needs nothing from its declared type, and the returned value is the same int widened to long. The comment about stable ids stays above it and is still accurate.

`onCreateViewHolder` gets the same treatment. The `viewGroup.getClass()` check and the bare `Objects.requireNonNull(viewGroup.getContext())` both get messages, one for a null parent and one for a parent without a context. The order of checks and the exception type do not change.

`onBindViewHolder` is a different kind of problem. It does not throw; it fails silently. When the node at position `i` is null, the `if (viewNode != null)` branch is skipped. The holder is left with whatever state it had, and nothing records that the bind did not happen. I do not want to turn this into an exception. A null entry in the list is the caller's data, and crashing in the middle of a layout pass is much harsher than what happens now. I add an else branch that writes a log line through `Logger4` with the same "AIView" tag that `removeTabs` already uses, with the position as its argument. The visible behaviour is unchanged, and the skip becomes traceable. I also give the `aiViewHolder.getClass()` check in this method a message.

`removeTabs` has the defect that actually matters. The second loop removes the node from the tab list first. Only after that does it read `aiViewRef.aiView` and call `getClass()` on it. The comment above those lines says the call "throws before the stack is touched", and that is true. But the tab list has already lost the node by then, and `notifyItemRemoved` is never reached. Take tabs A, B, C, a remove-key list that matches A, and a reference whose `aiView` is null. Today A is logged as removed and taken out of the list, so the list has two entries. Then an NPE with no message escapes, and RecyclerView still believes there are three items. The next layout pass can then fail with an inconsistency error that points nowhere near the real cause. If there is no `AIViewRef` at all, the NPE comes from the field access, at the same point.

The fix is to resolve the view once, before the removal loop begins. I check both `aiViewRef` and `aiViewRef.aiView` and throw a NullPointerException that says how many tabs could not be removed. For the example above, the new message is "removeTabs: the referenced view is null, cannot remove 1 tab(s)". The list stays A, B, C, and no "remove tab" line is logged. This is a change a caller can observe: a failed call now leaves the adapter exactly as it was instead of half-mutated. I think that is clearly the intended contract. The loop then uses the already-resolved view, and I replace the old comment because its claim about ordering would no longer describe what happens.

I run this precondition only when there is something to remove. Today a missing view is harmless if no tab matches, because the loop body never runs. Checking unconditionally would turn a no-op call into a crash. Reading `aiViewRef.aiView` once instead of on every pass assumes that nothing in the loop reassigns that field. The loop only removes from the tab list and the navigate stack, logs and notifies, so that is probably safe. Still, the way `AIViewRef` is constructed and used elsewhere needs to be checked.

The first loop in `removeTabs` gets messages for a null existing tab and for a null key list. The key-list check goes inside the loop, just before `contains`. That way it fires only when there is a tab to test, which is exactly when `arrayList.contains` throws today. With an empty tab list and a null key list, the call still returns quietly. Nothing is mutated in that loop; it only collects matches into a second list, so a failure there leaves state untouched as before.

I considered wrapping `destroy()` in `onViewRecycled` in try/finally so that `super.onViewRecycled` always runs. The base adapter's implementation does nothing, and this class is final, so that would guard nothing. I leave that method alone.

Tests should cover the following. addTabs with a null candidate at index 1 should leave the tab list unchanged and produce the indexed message. An existing tab whose key resolves to null should report its index and id, while a candidate with a null key is still appended when no existing tab matches it. removeTabs with a matching key and a null view should leave the list at its original size, with nothing sent to RecyclerView. removeTabs with a null view and no matching key should still return without throwing. Finally, getItemId for a tab without a uniqueKey should name the position.

@@ -45,24 +45,42 @@
      * tabs, i = 3 takes the append branch, which gives the same result.
      */
     public final void addTabs(int i, ArrayList arrayList) {
-        arrayList.getClass();
+        Objects.requireNonNull(arrayList, "addTabs: the list of tabs to add is null");
         ArrayList arrayList2 = this.tabs;
         if (arrayList2 != null) {
             ArrayList arrayList3 = new ArrayList();
             Iterator it = arrayList.iterator();
             it.getClass();
+            // Positions are counted so that a failure names the offending entry.
+            int candidateIndex = -1;
             loop0: while (it.hasNext()) {
                 Object next = it.next();
-                next.getClass();
+                candidateIndex++;
+                if (next == null) {
+                    throw new NullPointerException("addTabs: tab to add at index " + candidateIndex + " is null");
+                }
+                if (!(next instanceof RootModel)) {
+                    throw new ClassCastException("addTabs: tab to add at index " + candidateIndex
+                            + " is a " + next.getClass().getName() + ", expected a " + RootModel.class.getName());
+                }
                 ViewNode viewNode = (RootModel) next;
                 String strResolveTemplate = viewNode.resolveTemplate(viewNode.id);
                 Iterator it2 = arrayList2.iterator();
                 it2.getClass();
+                int existingIndex = -1;
                 while (it2.hasNext()) {
                     Object next2 = it2.next();
-                    next2.getClass();
+                    existingIndex++;
+                    if (next2 == null) {
+                        throw new NullPointerException("addTabs: existing tab at index " + existingIndex + " is null");
+                    }
                     ViewNode viewNode2 = (ViewNode) next2;
-                    if (viewNode2.resolveTemplate(viewNode2.id).equals(strResolveTemplate)) {
+                    String existingKey = viewNode2.resolveTemplate(viewNode2.id);
+                    if (existingKey == null) {
+                        throw new NullPointerException("addTabs: existing tab at index " + existingIndex
+                                + " (id " + viewNode2.id + ") resolves to a null key");
+                    }
+                    if (existingKey.equals(strResolveTemplate)) {
                         // The labelled continue skips the candidate as soon as one existing tab
                         // has the same key, so the candidate never reaches arrayList3.
                         continue loop0;
@@ -104,7 +122,15 @@
         if (arrayList != null) {
             // The id is the hash of the node's uniqueKey widened to long. It is used because the
             // constructor enables stable ids.
-            return ((ViewNode) arrayList.get(i)).uniqueKey.hashCode();
+            ViewNode viewNode = (ViewNode) arrayList.get(i);
+            if (viewNode == null) {
+                throw new NullPointerException("getItemId: tab at position " + i + " is null");
+            }
+            Object uniqueKey = viewNode.uniqueKey;
+            if (uniqueKey == null) {
+                throw new NullPointerException("getItemId: tab at position " + i + " (id " + viewNode.id + ") has no uniqueKey");
+            }
+            return uniqueKey.hashCode();
         }
         return 0L;
     }
@@ -112,7 +138,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AIViewHolder aiViewHolder = (AIViewHolder) viewHolder;
-        aiViewHolder.getClass();
+        Objects.requireNonNull(aiViewHolder, "onBindViewHolder: view holder for position " + i + " is null");
         AIView aIView = aiViewHolder.aiView;
         ArrayList arrayList = this.tabs;
         if (arrayList != null) {
@@ -123,14 +149,19 @@
                 aIView.setExternalAIViewDelegate(aIView2 != null ? aIView2.getAiViewDelegate() : null);
                 aIView.setData(viewNode);
                 aIView.start();
+            } else {
+                // A null entry is not fatal here, but the skipped bind is reported.
+                Logger4.Log2 logger2 = Logger4.INSTANCE;
+                logger2.tag("AIView");
+                logger2.log(" bind skipped, tab at position %s is null", new Object[]{Integer.valueOf(i)});
             }
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        viewGroup.getClass();
-        AIView aIView = new AIView(Objects.requireNonNull(viewGroup.getContext()));
+        Objects.requireNonNull(viewGroup, "onCreateViewHolder: parent view group is null");
+        AIView aIView = new AIView(Objects.requireNonNull(viewGroup.getContext(), "onCreateViewHolder: parent view group has no context"));
         aIView.setParentAIView(this.parentView);
         aIView.setLifecycleOwner(this.lifecycleOwner);
         AIView aIView2 = this.parentView;
@@ -160,12 +191,34 @@
             ArrayList arrayList3 = new ArrayList();
             Iterator it = arrayList2.iterator();
             it.getClass();
+            int tabIndex = -1;
             while (it.hasNext()) {
                 Object next = it.next();
-                next.getClass();
+                tabIndex++;
+                if (next == null) {
+                    throw new NullPointerException("removeTabs: existing tab at index " + tabIndex + " is null");
+                }
+                if (arrayList == null) {
+                    throw new NullPointerException("removeTabs: the list of keys to remove is null");
+                }
                 ViewNode viewNode = (ViewNode) next;
                 if (arrayList.contains(viewNode.resolveTemplate(viewNode.id))) {
                     arrayList3.add(next);
+                }
+            }
+            // The view whose navigate stack is cleaned is resolved before the first removal, so a
+            // missing view fails while the tab list and RecyclerView still agree. Nothing is checked
+            // when no tab matches, because then nothing is removed.
+            AIView stackOwner = null;
+            if (!arrayList3.isEmpty()) {
+                if (aiViewRef == null) {
+                    throw new NullPointerException("removeTabs: no view reference given, cannot remove "
+                            + arrayList3.size() + " tab(s)");
+                }
+                stackOwner = aiViewRef.aiView;
+                if (stackOwner == null) {
+                    throw new NullPointerException("removeTabs: the referenced view is null, cannot remove "
+                            + arrayList3.size() + " tab(s)");
                 }
             }
             Iterator it2 = arrayList3.iterator();
@@ -179,11 +232,8 @@
                 logger2.tag("AIView");
                 logger2.log(" remove tab : %s", objArr);
                 arrayList2.remove(objArr[0]);
-                // aiViewRef.aiView must be non-null, otherwise getClass throws before the stack is
-                // touched.
-                AIView aIView = aiViewRef.aiView;
-                aIView.getClass();
-                aIView.getTabNavigateStack().remove(Integer.valueOf(iIndexOf));
+                // stackOwner was checked before the loop, so it is non-null whenever a tab is removed.
+                stackOwner.getTabNavigateStack().remove(Integer.valueOf(iIndexOf));
                 notifyItemRemoved(iIndexOf);
             }
         }
